The project view carries a budget and a cost total, both of which may be null, but offers no safe way to get what is left of the budget. Every caller must repeat the null handling or risk a NullPointerException. The view should give the balance itself, with missing totals handled sensibly.

The project view holds totalMoney and totalCost as BigDecimal. The comment above them warns that they may be null and that arithmetic needs a null check first. Nothing in the class does that check, so anyone who wants the remaining budget must write totalMoney.subtract(totalCost) with their own guards. If either total is missing, which is plausible for a project whose budget or costs have not been entered, an unguarded subtraction throws a NullPointerException. The balance belongs to the view, so I want it computed once, in the view.

Lombok generates only plain accessors, so I write a hand-made getter next to the fields. I don't mean to treat both nulls the same way. A null totalMoney means no budget exists, so no balance can be stated and the result must be null. Returning zero would wrongly suggest the budget is used up. A null totalCost most plausibly means nothing has been booked yet, so the balance is the full budget. I thought about leaving the result null whenever either side is missing. That would hide a real, known budget just because no cost has been recorded, and that is the common case for a fresh project.

Examples: with totalMoney 1000 and totalCost null, an unguarded subtraction today throws, while the new getter returns 1000. With totalMoney 1000 and totalCost 1200 it returns -200. I keep the negative value because an overspent budget is exactly what the display should show. With totalMoney null it returns null whatever the cost is. A test should pin down these three cases and the plain case, 1000 minus 400 giving 600. The scale of the result follows BigDecimal.subtract, so 1000.00 minus 400 gives 600.00.

Because the method is a public getter, JSON serialisation will probably also emit a remainingMoney property. Clients get a new read-only field, and no existing field changes. The converter and service that build and iterate these views keep working unchanged, since no field, setter or existing getter is touched. I also update the comment on the totals so it points to the new getter instead of leaving every caller to do the check.

@@ -105,7 +105,8 @@
     @ApiModelProperty(value = "财务负责人")
     private String financeUserName;
     /**
-     * Totals are BigDecimal and may be null, so arithmetic on them needs a null check first.
+     * Totals are BigDecimal and may be null, so arithmetic on them needs a null check first;
+     * getRemainingMoney() below does this for the budget balance.
      */
     @ApiModelProperty(value = "预算总人天")
     private BigDecimal totalDays;
@@ -187,4 +188,19 @@
 
     @ApiModelProperty(value = "授权状态")
     private String authorizeStatus;
+
+    /**
+     * Budget left after cost, totalMoney minus totalCost. Returns null when no budget is set,
+     * since no balance can be stated then; a missing cost counts as nothing spent yet. The
+     * result is negative when the cost exceeds the budget.
+     */
+    public BigDecimal getRemainingMoney() {
+        if (totalMoney == null) {
+            return null;
+        }
+        if (totalCost == null) {
+            return totalMoney;
+        }
+        return totalMoney.subtract(totalCost);
+    }
 }
